The transparent WeChat payment result screen can get stuck open. It closes only when a payment-type reply arrives through the intent that first launched it. If WeChat sends some other type of reply, or sends a reply the WeChat API cannot handle, the screen stays up invisibly and blocks the page underneath. In the second case the progress dialog also stays up. A reply delivered to the already-running screen as a new intent is ignored. The screen should handle every intent it receives and always close once there is nothing left to wait for.

Right now `onCreate` shows the progress dialog and calls `api.handleIntent(getIntent(), this)`, then ignores the boolean that call returns. The only code path that ever calls `finish()` is the payment branch of `onResp`, the one where `baseResp.getType() == 5`. Everything else leaves a transparent activity in place. Because it is transparent, the user sees the page below it but cannot interact with that page.

There are three ways to end up there.

First, `handleIntent` can return false because the intent is not one the WeChat API recognises. Then `onResp` never runs, so the dialog is never dismissed and nothing finishes. The user gets a spinner that never goes away.

Second, a reply of some other type arrives. The code logs it and dismisses the dialog, but the activity stays. The header comment even records this as "the activity is not finished", so it is documented behaviour, but it leaves the app in an unusable state.

Third, the activity is already running when WeChat delivers its result. In that case the new intent goes to `onNewIntent`, which this class does not override. The reply is never passed to the API and the screen keeps waiting.

My approach is to route every intent through one small private helper. The helper calls `api.handleIntent` and finishes the activity when that call returns false. `onCreate` uses it for the launching intent. A new `onNewIntent` override also uses it, after calling `setIntent` so that `getIntent()` matches the reply being handled. I also considered copying the `handleIntent` call and its check into both places. The helper keeps the two paths from drifting apart and costs only a few lines.

I declare `onNewIntent` as public, like `onCreate` here. Widening the visibility is a legal override, as long as `BaseSwipeBackActivity` does not declare it final. Overriding it needs an import of `android.content.Intent`.

For non-payment replies, I add an else branch to the `getType() == 5` check that simply calls `finish()`. I considered posting `WechatPayFailure` there too. But such a reply is not a payment outcome, and reporting it as a failed payment would mislead whoever subscribes to that event. So nothing is posted on that branch.

Nothing is posted either when `handleIntent` returns false. There is no payment result to report, and posting one could trigger a false failure on the paying page. In both cases the dialog still gets closed: `onDestroy` already dismisses it after `finish()`. That is exactly the job its comment describes, and the comment stays true.

The payment branch does not change at all. The messages, the success or failure event for each error code, the toast and the `finish()` are all the same. This matters because the paying flow probably relies on exactly those events. The existing expectation that the activity is finishing after a payment reply still holds.

Two comments become false and need fixing. The file header says other reply types leave the activity unfinished. The field comment on `api` says it dispatches only the launching intent.

Take an intent the API does not recognise. Today the dialog shows, `handleIntent` returns false, and the screen sits there with the spinner indefinitely. After the change, the helper logs the failure and calls `finish()`, and `onDestroy` dismisses the dialog.

Take a reply whose type is not 5 and whose `errCode` is 0. Today the log reads "onPayFinish, errCode = 0", the dialog goes away and the activity remains. After the change, the same log line appears and the activity finishes. No toast is shown and no event is posted.

Edge cases look safe. A type-5 reply finishes inside `onResp` while `handleIntent` is still running, which is synchronous, and the helper then sees true and does nothing more. Calling `finish()` twice is never possible on one path. Tests should check three things. The activity is finishing after a non-payment reply. It is finishing when started with an intent WeChat does not handle. A payment reply delivered through `onNewIntent` posts the same event and shows the same toast as one delivered at launch.

@@ -3,10 +3,13 @@
  * app. onCreate shows a progress dialog and passes the launching intent to the WeChat API, which
  * calls onResp. For a type 5 reply it picks a message from the error code, posts WeChatPaySuccess
  * for ERR_OK and WechatPayFailure for every other code, shows a toast and finishes. Replies of any
- * other type only dismiss the dialog and log the code, and the activity is not finished.
+ * other type dismiss the dialog, log the code and finish without posting an event. Intents that
+ * arrive while the activity is running are handled the same way, and an intent the WeChat API
+ * cannot handle finishes the activity at once.
  */
 package com.bralanix.cunjisong.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bralanix.architecturelibrary.mvp.BasePresenter;
@@ -33,8 +36,8 @@
     private static final String TAG = "WXPayEntryActivity";
 
     /**
-     * Created in onCreate for the WeChat app id; it only dispatches the launching intent back to
-     * this handler.
+     * Created in onCreate for the WeChat app id; it dispatches the launching intent, and any intent
+     * delivered later through onNewIntent, back to this handler.
      */
     private IWXAPI api;
 
@@ -55,7 +58,26 @@
         // Dismissed in onResp, or in onDestroy if the activity closes without a reply.
         ProgressDialogUtil.getInstance().showDialog(this);
         api = WXUtil.getIWXAPI(this, CJSBusinessConstant.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the reply now being handled.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. When the API cannot handle it, onResp will never run, so
+     * the activity finishes instead of waiting behind the progress dialog.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.d(TAG, "handleIntent failed, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -104,6 +126,10 @@
             // paySuccess or payFailure.
             ToastUtil.showText(WXPayEntryActivity.this, result);
             finish();
+        } else {
+            // Not a payment reply: nothing is posted, but the transparent activity must not stay
+            // open over the calling page.
+            finish();
         }
     }
 
